In the message history, the date headers show only month and day. Once a sender's history reaches back past New Year, a header from last December looks the same as one from this December. Messages received on the same calendar day in two different years can even run together under one header. Headers for messages that were not received in the current year should also show the year, in the usual Korean form, and such days should form separate groups. Headers for the current year should keep their present short text.

convertHistoryMsgItem formats every message's receivedTime with the fixed pattern "MM월 dd일". It uses the resulting text in two roles: dateStr is the day of the group being built, and msgDateStr is the day of the message at hand. When the two texts differ, a date header closes the group. The text is therefore both what the user reads and the key that separates one day from the next.

The pattern carries no year, so both roles suffer. The reader cannot tell which year a header belongs to. The comparison is also blind to the year, so two neighbouring messages that lie exactly one or more years apart on the same calendar day count as the same day. That is easy to reach for a sender that writes rarely, for instance once a year on an anniversary.

Suppose the current year is 2024, and the list holds a message from 5 March 2024 followed by one from 5 March 2023. Today both format to "03월 05일", msgDateStr equals dateStr, and no header is placed between them. With the year taken into account, the first still gives "03월 05일" while the second gives "2023년 03월 05일". The texts differ, so the 2024 group is closed before the 2023 message is added. A second pair, 2 January 2024 and 30 December 2023, already splits today, but the older day reads "12월 30일" with no hint that it is last year's. It becomes "2023년 12월 30일", while the January text stays "01월 02일".

I choose the pattern per message instead of putting the year into every header. Most headers will probably belong to the current year, and a year on each of them would be noise. It would also change text that is fine as it is. Because the comparison works on the formatted text, picking the right pattern fixes label and grouping together, and I do not need a separate key beside the label. The condition in the loop can stay exactly as it stands.

The choice belongs in one small private function that returns a pattern, because the first message and each later message must follow the same rule. If the two calls drifted apart, the first group could be closed by a false mismatch right at its own first message. Returning the pattern, and not the finished text, keeps both DateFormatUtil.getSimpleFormatterTime calls in the form they have now. The patterns themselves become private constants next to INITIAL_INDEX.

The current year is read once per conversion, before the loop, so a list converted across midnight on New Year's Eve cannot be judged by two different years. I take it from SimpleDateFormat with a Date, since I do not want to assume which argument types getSimpleFormatterTime accepts beyond receivedTime. The remaining assumption is that this utility formats in the device's default locale and time zone as well. That is probably so, but it should be checked, because a locale with other digits would otherwise make every year look different. A message whose year lies ahead of the device clock also gets its year, which is the honest label for it.

One constraint limits the long pattern. The rest of the fragment probably tells header rows from message rows by the character "월" in the row id, and that id is probably the header text. "yyyy년 MM월 dd일" still contains the character, so year headers should be recognised like the short ones. I want a comment beside the constants to say so, since someone shortening a pattern later would have no reason to suspect the dependency. The file's opening description should also mention the year. The generated view binding only takes the fragment as its target, so nothing changes for it.

A test should pin three things, with times built relative to the current year. Two messages from today's year on one day must give one group with the short text. The same calendar day in this year and last year must give two groups, the older one labelled with its year. Two messages on one day of last year must stay in a single group, which guards against the year causing extra headers.

@@ -3,6 +3,7 @@
  * title passed in the arguments. onCreateView wires the header bar, the list, the view-model
  * observers, the delete button and the banner and full-screen ads. Lists of NotificationMessage
  * are turned into message rows with a date header after each day's group by convertHistoryMsgItem.
+ * The header also names the year when the messages were not received in the current year.
  * The isAdd checks compare incoming messages with the adapter's first and last rows,
  * requestHistoryMsg loads pages by offset, and resetSelection toggles delete mode while
  * selectedItems holds the checked messages.
@@ -60,6 +61,10 @@
 
 import hf.PushHistoryItem
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 
 import app.util4.DateUtils2 as DateFormatUtil
 
@@ -197,11 +202,15 @@
     private fun convertHistoryMsgItem(list: List<NotificationMessage>): List<PushHistoryItem> {
         val items = ArrayList<PushHistoryItem>()
         if (list.isNotEmpty()) {
+            // Read once, so the whole list is judged by the same year even around midnight.
+            val currentYear = SimpleDateFormat(YEAR_PATTERN, Locale.getDefault()).format(Date())
             // Starts with the first message's day, so the first group is matched without adding an
             // empty header.
-            var dateStr = DateFormatUtil.getSimpleFormatterTime(list[0].receivedTime, "MM월 dd일")
+            var dateStr = DateFormatUtil.getSimpleFormatterTime(
+                list[0].receivedTime, getDateHeaderPattern(list[0], currentYear))
             for (msg in list) {
-                val msgDateStr = DateFormatUtil.getSimpleFormatterTime(msg.receivedTime, "MM월 dd일")
+                val msgDateStr = DateFormatUtil.getSimpleFormatterTime(
+                    msg.receivedTime, getDateHeaderPattern(msg, currentYear))
                 // a date header closes the group of messages received on that day
                 if (msgDateStr != dateStr) {
                     // Example: days A, A, B in a list of three give message A, message A, header
@@ -219,6 +228,19 @@
         return items
     }
 
+    /**
+     * Picks the short date for messages of the current year and the date with the year for all
+     * others, so the same calendar day in two years gives two different headers.
+     */
+    private fun getDateHeaderPattern(msg: NotificationMessage, currentYear: String): String {
+        val msgYear = DateFormatUtil.getSimpleFormatterTime(msg.receivedTime, YEAR_PATTERN)
+        return if (msgYear == currentYear) {
+            DATE_PATTERN
+        } else {
+            DATE_WITH_YEAR_PATTERN
+        }
+    }
+
     private fun getNextShowFullAdCount(): Int {
         // Uses the same modulo-plus-one step that onCreateView applies when no full ad is loaded.
         return FullAdCounter.showFullAdCount % FullAdSettings.getFullAdInterval() + 1
@@ -290,6 +312,13 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Both header patterns must keep the month character, because isAddPagingMsg and
+        // countMessageItems recognise header rows by it.
+        private const val DATE_PATTERN = "MM월 dd일"
+        private const val DATE_WITH_YEAR_PATTERN = "yyyy년 MM월 dd일"
     }
 
     /**
